Waiting for a running device request hands back a boolean paired with an optional error. Nobody reads the boolean, which is false both for a timeout and for no request at all, and callers need `!!` to throw the error. Make the outcome unambiguous, with unchanged behaviour.

`waitWhenRequesting` returns `Pair<Boolean, PlayerSDKException?>`. Both places that call it look only at `pair.second`: they compare it with null and then write `throw pair.second!!`. The boolean is never read, and it would mislead anyone who started to read it. It is false when the 30-second wait times out, false when the thread is interrupted, and also false when there is no latch, which is not a failure because the caller simply goes on to the local cache. The assertion is there only because the error sits inside a pair and is read a second time for the throw.

The only information that matters is whether there is an error to throw, so I return `PlayerSDKException?` directly. Each caller then becomes `waitWhenRequesting(key)?.let { throw it }`, which reads the value once and needs no assertion. I could instead let `waitWhenRequesting` throw by itself, but then the two lookup methods would no longer show that they can fail at this point. Keeping the throw in the callers also leaves the control flow of the wait as it is. A named result type would be too much for a private function whose boolean has no reader.

Take a wait that times out. Today it gives `Pair(false, PlayerSDKException("OSCVG000099", "request timed out"))` and the caller throws the second component. Afterwards the function returns that same exception and the caller throws it. If `getNotifier` returns null, today's result is `Pair(false, null)` and the caller reads the local cache. Afterwards the result is null and the caller still reads the cache. A request that finished without a stored error changes from `Pair(true, null)` to null, with the same effect.

The interruption path still prints the stack trace and restores the interrupt flag before it returns its error. The doc comment describes the pair, so it has to change as well. Tests should pin down that a stored request error reaches the caller as the same instance, that a timeout carries `OSCVG000099`, and that a missing latch leads to the local read.

@@ -388,10 +388,7 @@
         asyncRefreshOpenDeviceCameraDetail(deviceSerial, null, accountInfo, false)
         // Blocks up to 30 s; a stored request error is rethrown, otherwise the freshly saved entry
         // is read back.
-        val pair = waitWhenRequesting(key)
-        if (pair.second != null) {
-            throw pair.second!!
-        }
+        waitWhenRequesting(key)?.let { throw it }
         // On success the result comes from the local cache, not directly from the response.
         return getDeviceFromLocal(deviceSerial, accountInfo)
     }
@@ -434,10 +431,7 @@
         if (UserSubmitLog.isLogOpen()) {
             UserSubmitLog.d("OSPS-OpenDeviceOperate", "waitWhenRequesting: $deviceSerial-$channelNo")
         }
-        val pair = waitWhenRequesting(key)
-        if (pair.second != null) {
-            throw pair.second!!
-        }
+        waitWhenRequesting(key)?.let { throw it }
         if (UserSubmitLog.isLogOpen()) {
             UserSubmitLog.d("OSPS-OpenDeviceOperate", "waitWhenRequesting finish: $deviceSerial-$channelNo")
         }
@@ -445,29 +439,30 @@
     }
 
     /**
-     * Returns (completed, error); a timeout or interruption yields a fallback-code error, and
+     * Returns the error the caller should throw, or null when it can go on to read the local
+     * cache; a timeout or interruption yields a fallback-code error, and
      * interruption also restores the thread's interrupt flag.
      */
     @WorkerThread
-    private fun waitWhenRequesting(key: String): Pair<Boolean, PlayerSDKException?> {
+    private fun waitWhenRequesting(key: String): PlayerSDKException? {
         val notifier = getNotifier(key)
         if (notifier != null) {
             try {
                 // After 30 s without completion the wait is reported as an error.
                 if (!notifier.await(30, TimeUnit.SECONDS)) {
-                    return Pair(false, PlayerSDKException("OSCVG000099", "request timed out"))
+                    return PlayerSDKException("OSCVG000099", "request timed out")
                 }
                 // A null error means the request succeeded.
-                return Pair(true, requestResultMap[key])
+                return requestResultMap[key]
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 Thread.currentThread().interrupt()
-                return Pair(false, PlayerSDKException("OSCVG000099", e.message))
+                return PlayerSDKException("OSCVG000099", e.message)
             }
         }
         // No latch means no request is running for this key, so the caller goes on to read the
         // local cache directly.
-        return Pair(false, null)
+        return null
     }
 
     /**
